Reading calendar text breaks as soon as it contains anything this reader does not model. Real agenda exports routinely carry extra sub-components and extension properties: an alarm nested in an event, time zone definitions, vendor lines. Today every such line is still passed on as if it were known, and the lookup fails. At best it logs a reflection error, and most likely the whole read fails. An alarm's own lines can also land on the enclosing event. Unknown components, with all their content, and unknown properties should be skipped, and the known events should still come through intact.

The line loop in parse sends every begin line to parser.beginElement. When the calendar root exists, it sends every end line to parser.endElement and every other line to parser.addProperty. It never asks whether the component or property name means anything to this reader. The only vocabulary the reader has is the two registration maps: componentClasses holds the VCalendar and VEvent classes, and propertyClasses holds a fixed set of property classes. Anything outside those maps is still forwarded unchanged.

I know how the builder uses those maps. It resolves the name with findPropertyClass or findComponentClass, then immediately calls getAllocator(clazz).createFrom(...) or getCreator(clazz).createEmpty() on the result. For an unknown name, the lookup returns null. getAllocator and getCreator then run p_owner.getField(strings[2]) on a null class, which throws a NullPointerException. The catch(Exception) block logs that through DebugLog.error as if it were a real fault and returns null. The builder then probably dereferences that null, so one extension line is enough to abort the read of a file that is otherwise perfectly usable.

Nesting makes this worse than a crash. Take an event that contains an alarm sub-component with its own description line. Suppose the builder somehow tolerated the unknown begin line. The alarm's description would still be a description property arriving while the event is the open element, so it would likely overwrite the event's real description. So skipping single unknown lines is not enough. Once an unknown component opens, everything up to its matching end has to be ignored, including deeper components and any known-looking properties inside it.

I want the decision made in parse, because that is where the structure of the text is visible line by line. The builder only sees one line at a time and has no simple way to know that it is inside something foreign. I could teach the builder to ignore null classes instead. That would stop the crash but not the misattributed properties, and it would spread the fix across files that do their own job correctly once they receive known names.

The mechanism is a small stack of ignored component names, held in a LinkedList<String> with the most recent name first. LinkedList is already imported and gives me addFirst, removeFirst, contains and clear. A begin line goes to the builder only when nothing is being skipped and findComponentClass recognises the name. Otherwise the normalised name is pushed. This also covers a known component nested inside an unknown one: it is pushed too, because its content belongs to the ignored part. A property line reaches addProperty only when the stack is empty, the root exists (as before), and findPropertyClass knows the name.

End lines need more care, because real files are not always well formed. With a non-empty stack, a new helper, closeSkipped, handles the end line. If the name is on the stack, it pops down to and including that entry. That also discards any nested unknown components that were never closed. If the name is not on the stack but is a known component, the ignored components were simply never terminated. Then the stack is cleared and the end line is processed normally, so an alarm missing its end line does not swallow the end of its event and, with it, the rest of the calendar. Any other end line names something unknown that was never opened, and it is dropped. With an empty stack, an end line reaches endElement only when the root exists, as before, and the name is a known component. A stray end line for an unknown name is dropped rather than handed to the builder, where it would probably hit the same null lookup.

Stack names are compared after the same uppercase normalisation that findComponentClass applies. The lookup is case-insensitive, so skipping should be too. I deliberately do not trim the names. Trimming would change which names the existing lookups accept, and that is outside this task. A normalizeTag helper maps a null value to an empty string so that pushing and comparing never throw.

The lookups themselves also become tolerant. findPropertyClass and findComponentClass currently call toUpperCase on their argument, so a malformed line with no name or no value throws. That is the same class of invalid input, and parse now calls these lookups on every line, so a null name must simply mean "not known" and return null. I check only for null, not for emptiness, so the maps are consulted exactly as before for every non-null name.

getAllocator and getCreator get an early return for a null class. Their contract already says null when nothing is found. The change only avoids provoking a NullPointerException and logging it as an error for what is an ordinary miss. For every non-null class the reflective path is untouched, including the error log when the field is really missing.

To show the effect with values, take a calendar containing one event with a title, a description "Réunion", then a nested alarm with its own description "Rappel" and a trigger, then the event's end line. Today the begin line of the alarm reaches beginElement. The builder looks the name up, gets null, calls getCreator(null), and receives null after a logged NullPointerException. The read most likely fails there, so no event is returned. With the new lines, the alarm name is pushed and the alarm's description and trigger are ignored. Its end line pops the stack, and the event closes with title and description "Réunion" intact. The result is one calendar holding one event.

A second case is an extension property at calendar level, such as a display-name line with an unregistered name, followed by a normal event. Today it goes to addProperty and hits the null allocator. With the new lines, findPropertyClass returns null, the line is skipped, and the event is read as usual. A third case is an unterminated alarm: the stack holds the alarm name when the event's end line arrives. closeSkipped sees a known component that is not on the stack, clears the stack and returns false, so endElement closes the event.

Nothing changes for input made only of known components and properties. The stack stays empty, every lookup succeeds, and each line reaches the same builder method under the same root condition as today. The writing side and the registration maps are untouched, so serialised output is identical. The javadoc of parse gains a sentence saying that unknown content is ignored, and the lookup javadocs mention the null case.

Tests should cover an event with a nested alarm whose description must not replace the event's description. They should also cover unknown properties at calendar and event level being ignored, an unterminated unknown component followed by the end of its known parent, a stray unknown end line, and lowercase component names being skipped and closed consistently. Finally, a test should confirm that a plain calendar still yields the same events as before.

@@ -104,6 +104,10 @@
    final static public <T extends CalendarProperty> Creator<T> getAllocator(Class<T> p_owner) {
       Creator<?> ret=null;
       
+      if ( p_owner==null ) {
+         //--Propriété inconnue : pas d'allocateur, ce n'est pas une erreur.
+         return null;
+      }
       try {
          ret=(Creator<T>)p_owner.getField(strings[2]).get(null);
       }
@@ -121,6 +125,10 @@
    final static public <T extends CalendarComponent> ComponentFactory<T> getCreator(Class<T> p_owner) {
       ComponentFactory<?> ret=null;
       
+      if ( p_owner==null ) {
+         //--Composant inconnu : pas de créateur, ce n'est pas une erreur.
+         return null;
+      }
       try {
          ret=(ComponentFactory<T>)p_owner.getField(strings[2]).get(null);
       }
@@ -132,9 +140,12 @@
    /**
     * Retourne la classe associée au nom de la propriété.
     * @param p_objTag Nom de la propriété.
-    * @return La classe, null si non trouvée.
+    * @return La classe, null si non trouvée ou si le nom est null.
     */
    final public static Class<? extends CalendarProperty> findPropertyClass(String p_objTag) {
+      if ( p_objTag==null ) {
+         return null;
+      }
       return propertyClasses.get(p_objTag.toUpperCase());
    }
    
@@ -142,9 +153,12 @@
    /**
     * Retourne la classe associée au nom du composant.
     * @param p_componentTag Nom du composant.
-    * @return La classe, null si non trouvée.
+    * @return La classe, null si non trouvée ou si le nom est null.
     */
    final public static Class<? extends CalendarComponent> findComponentClass(String p_componentTag) {
+      if ( p_componentTag==null ) {
+         return null;
+      }
       return componentClasses.get(p_componentTag.toUpperCase());
    }
    
@@ -368,6 +382,7 @@
    
    /**
     * Lit les lignes du lecteur et construit la liste des calendriers.
+    * Les composants inconnus (avec tout leur contenu) et les propriétés inconnues sont ignorés.
     * @param p_lecture Lecteur des lignes.
     * @return Les calendriers lus.
     * @throws IOException En cas d'erreur de lecture.
@@ -376,6 +391,7 @@
       ContentLine aItem;
       AgendaBuilder parser;
       boolean moreLines;
+      LinkedList<String> skipped=new LinkedList<>();
       
       parser=new AgendaBuilder();
       aItem=new ContentLine();
@@ -390,20 +406,67 @@
          }
          parser.version=p_lecture.getVersion();
          if ( beginTag.equalsIgnoreCase(aItem.name) ) {
-            parser.beginElement(aItem.value);
-         }
-         else if (parser.root!=null){
-            if (endTag.equalsIgnoreCase(aItem.name)) {
-               parser.endElement(aItem.value);
+            if ( skipped.isEmpty() && findComponentClass(aItem.value)!=null ) {
+               parser.beginElement(aItem.value);
             }
             else {
-               parser.addProperty(aItem.name,aItem.value,aItem.parameters);
-            }
+               //--Composant inconnu, ou inclus dans un composant ignoré : ignoré avec tout son contenu.
+               skipped.addFirst(normalizeTag(aItem.value));
+            }
+         }
+         else if ( endTag.equalsIgnoreCase(aItem.name) ) {
+            if ( skipped.isEmpty() || !closeSkipped(skipped,aItem.value) ) {
+               //--Une fin de composant inconnu jamais ouvert est ignorée.
+               if ( parser.root!=null && findComponentClass(aItem.value)!=null ) {
+                  parser.endElement(aItem.value);
+               }
+            }
+         }
+         else if ( skipped.isEmpty() && parser.root!=null && findPropertyClass(aItem.name)!=null ) {
+            //--Les propriétés inconnues, ou appartenant à un composant ignoré, sont ignorées.
+            parser.addProperty(aItem.name,aItem.value,aItem.parameters);
          }
       }
 
 
       return parser.roots;
+   }
+   
+   /**
+    * Normalise le nom d'un composant pour la pile des composants ignorés.
+    * @param p_tag Nom du composant, éventuellement null.
+    * @return Le nom en majuscules, vide si null.
+    */
+   private static String normalizeTag(String p_tag) {
+      return p_tag==null ? "" : p_tag.toUpperCase();
+   }
+   
+   /**
+    * Traite la fin d'un composant alors que des composants inconnus sont ignorés.
+    * @param p_skipped Pile des composants ignorés, le plus récent en tête.
+    * @param p_tag Nom du composant terminé.
+    * @return true si la fin est absorbée par les composants ignorés, false si elle doit être transmise
+    * (fin d'un composant connu : les composants ignorés non terminés sont alors abandonnés).
+    */
+   private static boolean closeSkipped(LinkedList<String> p_skipped, String p_tag) {
+      String tag;
+      String top;
+      
+      tag=normalizeTag(p_tag);
+      if ( p_skipped.contains(tag) ) {
+         //--Dépile jusqu'au composant terminé, y compris les composants inclus jamais terminés.
+         do {
+            top=p_skipped.removeFirst();
+         } while ( !tag.equals(top) );
+         return true;
+      }
+      if ( findComponentClass(p_tag)!=null ) {
+         //--Fin d'un composant connu : les composants ignorés n'ont jamais été terminés.
+         p_skipped.clear();
+         return false;
+      }
+      //--Fin d'un composant inconnu jamais ouvert.
+      return true;
    }
    
    /**
